Reordering layers is slow: the selected layer only goes up or down one place per call, so bringing a sticker from the bottom of a busy board to the top takes one tap per layer in between. Users want to bring the selected layer straight to the top or send it straight to the bottom, keeping the others in their order, and the new order should be saved like any other change.

Today the board's stacking order can only change through moveForward and moveBackward, or through the live list that getLayers returns. Each finds the selected layer with layers.indexOf(selectedLayer), returns false when that gives -1, and otherwise swaps it with its neighbour through Collections.swap, unless it already sits at the top or the bottom, in which case it stays put and the call still returns true. With ten layers, moving the bottom one to the top means nine calls. The user thinks of this as "bring to front" and "send to back", which the editor does not offer.

I want two sibling methods, moveToFront and moveToBack, each placed after its one-step counterpart and built the same way: the same indexOf lookup, the same false for no selection or for a selection that has left the list through getLayers, and the same true for a layer already at the end it is asked to reach. One could call moveForward in a loop until the index stops changing, but that does n swaps and hides the intent. A chain of swaps and a remove followed by an insert leave the list in the same order, so I take the layer out with layers.remove(index), which returns it, and put it back with layers.add for the top or layers.add(0, ...) for the bottom. Every other layer keeps its relative order. Sorting or a second list would be more than this needs.

For example, with layers A, B, C, D (D on top) and B selected at index 1, moveForward gives A, C, B, D, while moveToFront gives A, C, D, B. With C selected at index 2, moveBackward gives A, C, B, D, while moveToBack gives C, A, B, D. With D selected, moveToFront leaves A, B, C, D as it is and returns true; with nothing selected both new methods return false and the list is untouched.

A new order is a new picture, so the new methods set dirty, but only when the layer really moves; the view clears dirty when it schedules the updater, so the save listener then stores the reordered board. The one-step moves do not set dirty. They are probably saved by a later change, but I leave them as they are, because the task only asks for the new moves. Selection does not change either: the moved layer stays selectedLayer, so draw still draws its frame and hitTest still asks it first. Callers that use moveForward and moveBackward, which today show a message when these return false, keep their behaviour; wiring the new actions into the menu is separate work.

A test should pin down the resulting order for a layer in the middle, at the top and at the bottom, the return value with no selection and after the selected layer is cleared out through getLayers, that dirty is set after a real move, and that the selected layer is still selected after the move.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Moves the selected layer to the top. False when no layer is selected.
+     */
+    public boolean moveToFront() {
+        int index = layers.indexOf(selectedLayer);
+        if (index < 0) {
+            return false;
+        }
+        // Taken out and put back at the end, so the layers above it each move one place down and
+        // keep their order. A layer already on top stays in place, and the call still returns true.
+        if (index < layers.size() - 1) {
+            layers.add(layers.remove(index));
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
      * Moves the selected layer one place down. False when no layer is selected.
      */
     public boolean moveBackward() {
@@ -331,6 +348,22 @@
         }
         if (index > 0) {
             Collections.swap(layers, index, index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected layer to the bottom. False when no layer is selected.
+     */
+    public boolean moveToBack() {
+        int index = layers.indexOf(selectedLayer);
+        if (index < 0) {
+            return false;
+        }
+        // Put back at index 0, so the layers below it each move one place up and keep their order.
+        if (index > 0) {
+            layers.add(0, layers.remove(index));
+            dirty = true;
         }
         return true;
     }
